Tapping the tab that is already selected in the launcher's bottom menu does little of use today. With the tab's own screen up, nothing happens. With another screen open above it that has no menu item, the tap stacks a second copy of the tab, so back leads to the screen the user just left. A second tap should return to the tab's existing screen, and on the map it should show the user's position, as it does after a location permission request is answered. Switching between different tabs must work as it does now.

The menu has one listener, set with `setOnItemSelectedListener`. It compares `navController.currentDestination?.id` with the tapped item's id, navigates when they differ, and returns true. Since no reselection listener is set, `BottomNavigationView` sends taps on the already selected item through this same path. So the code never distinguishes "go to another tab" from "I tapped the tab I am on".

That gives two outcomes for a repeated tap. When the tab's own screen is showing, the ids match and nothing happens. When the shown destination has no menu item, the destination listener's `findItem` returns null, so the earlier tab stays checked. The ids then differ, and the tap calls `navigate`, which puts a fresh copy of the tab on top rather than going back to the one underneath.

Take a stack of map, then a screen without a menu item, with the map item still checked. Tapping the map today gives map, that screen, map, and pressing back shows the screen the user meant to leave. With the new handling, `popBackStack(R.id.nav_map, false)` finds the map below and closes what is above it, so the stack is just the map, the same instance as before. A second tap then finds `R.id.nav_map` as the current destination and calls `showUserPosition()`, where today it does nothing.

The Material library already separates the two cases, so I register `setOnItemReselectedListener` and leave the selection listener alone. The alternative is to branch inside the existing listener, but there I would have to work out for myself whether the tapped item was already checked. Once a reselection listener exists, the view stops sending those taps to the selection listener, so the two cannot both act on one tap. The destination listener sets `isChecked` on the item, so the view's idea of the selected item follows the navigation controller.

I considered popping for every tab choice, not only repeated ones. That would also stop copies piling up when the user moves back and forth between tabs, but it would change what back does after ordinary switching: going from another tab to the map would drop that tab from the history. That is a separate decision, and the need here is only the repeated tap, so ordinary selection keeps its plain `navigate`.

The pop can fail if the checked tab is not on the back stack at all. `popBackStack` returns false then, and I fall back to `navigate(tab)`, which is what happens today. I don't want a tap that silently does nothing because of an unusual stack. The `inclusive` argument is false, because the tab's own screen has to survive.

For the map I need the shown `ItineraryView`. The permission result handler already finds it by taking the host fragment, reading its primary navigation fragment and using a safe cast. I move that lookup into a property both callers use, along with the host lookup that `onCreate` repeats. The cast stays safe, which matters on quick taps: the controller may already report the map as current while the fragment transaction is still pending, and then the property is null and the tap has no effect. The permission handler does the same as before, including that it does not look at the grant results itself.

What `showUserPosition()` does without a location permission is the map's own business. It probably checks and asks, given that a location request comes back to this activity, but that should be confirmed, because a tap can now reach it at any time. Tabs other than the map keep doing nothing when their own screen is up. I know nothing general enough to do for them, and scrolling or reloading would be a guess about each screen. The class comment has to mention the repeated tap, since it describes how the menu behaves.

A test should drive the menu with a real graph. Opening a screen without a menu item above the map and tapping the map should leave the map current and that screen gone from the back stack. Tapping a selected tab whose own screen is up should leave the stack unchanged, and on the map `showUserPosition()` should be called once. Moving from one tab to another should still add an entry, and answering a location request while the map is up should still reach the map.

@@ -17,6 +17,8 @@
 /**
  * The launcher: a navigation host with the top-level screens, the map first, and the menu that
  * reaches each of them, which stays on every tab. Its action bar holds the shown screen's menu.
+ * Tapping the selected tab again goes back to its own screen from one opened above it, and on the
+ * map shows the user's position.
  * Its activity component injects the top-level fragments.
  */
 class NavigationActivity : AppCompatActivity(), platform.AccountManager, GeneratedComponentManager<Any> {
@@ -26,6 +28,14 @@
     private lateinit var menu: BottomNavigationView
     private lateinit var navController: NavController
 
+    /** The fragment that holds the shown screen. */
+    private val navHost: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
+
+    /** The map while it is the shown screen, otherwise null. */
+    private val shownMap: ItineraryView?
+        get() = navHost.childFragmentManager.primaryNavigationFragment as? ItineraryView
+
     override val userId: UUID?
         get() = Session(this).userId
 
@@ -34,16 +44,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_navigation)
-        navController = (supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).navController
+        navController = navHost.navController
         menu = findViewById(R.id.navigationMenu)
         menu.setOnItemSelectedListener { item ->
             if (navController.currentDestination?.id != item.itemId) navController.navigate(item.itemId)
             true
         }
+        menu.setOnItemReselectedListener { item -> returnToTab(item.itemId) }
         navController.addOnDestinationChangedListener { _, destination, _ ->
             menu.menu.findItem(destination.id)?.isChecked = true
         }
         if (savedInstanceState == null) showSelectedItem(intent)
+    }
+
+    /**
+     * The selected tab tapped again. A screen opened above the tab, which has no menu item of its
+     * own, closes and the tab's screen shows again. With the tab's own screen up, the map goes to
+     * the user's position and the other tabs stay as they are.
+     */
+    private fun returnToTab(tab: Int) {
+        if (navController.currentDestination?.id != tab) {
+            // A tab that is not on the back stack has nothing to return to, so it opens anew.
+            if (!navController.popBackStack(tab, false)) navController.navigate(tab)
+            return
+        }
+        if (tab == R.id.nav_map) shownMap?.showUserPosition()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -60,10 +85,7 @@
     /** A location permission the map asked for shows the user's position once granted. */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == PermissionChecker.REQUEST_LOCATION) {
-            ((supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment)
-                .childFragmentManager.primaryNavigationFragment as? ItineraryView)?.showUserPosition()
-        }
+        if (requestCode == PermissionChecker.REQUEST_LOCATION) shownMap?.showUserPosition()
     }
 
     /** A screen left up (a refused sign-in) goes back to the map. */
